Status columns are plotted on an axis labelled "OK" and "Error", but the log value has to be the bare number. A status logged as the word "OK" or "Error" is dropped, both when a file is loaded and on live updates. Such words should be read as the status they label.

For status series, parseValue applies any column pattern, then trims the field and, if needed, swaps the decimal separators. It then goes straight to new Integer(vStrTrim). A field containing "Error" therefore throws NumberFormatException. loadSeries catches this and skips the row, so the sample disappears. The status axis in configureRangeAxis is a SymbolAxis built from { "OK", "", "Error" }, where the index is the value. The chart already knows these names but cannot read them back. SeriesUpdateListener probably runs live values through the same parseValue, so live updates drop them too.

I want one source of truth for the symbols. I'll move the array into a private static final field and use it for both the axis and the parsing. That way the names that are read always match the labels that are drawn. A separate hard-coded "OK" → 0, "Error" → 2 mapping inside parseValue would drift as soon as someone edits the axis labels. The axis gets a clone of the array so SymbolAxis never holds the shared field. The lookup uses equalsIgnoreCase because log writers are unlikely to agree on case. It only applies to TYPE_STATUS, so integer and time columns behave exactly as before.

There are two edge cases. The blank entry at index 1 must never match, otherwise an empty field would become status 1. Empty symbols are skipped, so "" still reaches new Integer and is still rejected. Numeric status text still goes through new Integer, because the integer branch now runs only when no symbol matched. The comment saying status values must be whole numbers has to become "otherwise". The lookup happens after the decimal-separator swap, but neither symbol contains '.', ',' or 'p', so the swap does not affect them.

For example, "Error" with TYPE_STATUS gives NumberFormatException today, and the row is lost. Afterwards it gives 2. " ok " trims to "ok" and gives 0. "2" gives 2 both before and after. "Warning" still throws NumberFormatException. A test should pin down these cases, plus an empty field, and check that "OK" under TYPE_INTEGER still throws.

@@ -71,6 +71,11 @@
 	public static int TYPE_STATUS = 4;
 
 	/**
+	 * Labels of the status axis, indexed by status value; the blank entry has no symbolic name.
+	 */
+	private static final String[] STATUS_SYMBOLS = new String[] { "OK", "", "Error" };
+
+	/**
 	 * Load the series from file(s)
 	 * 
 	 * @param files
@@ -252,9 +257,18 @@
 				number = new Float(vStrTrim);
 			}
 
-			// Time-in-ms and status values must be whole numbers; "3.5" throws
+			// Status values may also be written as their axis symbol ("OK" or "Error", ignoring case).
+			if (valueType == TYPE_STATUS) {
+				for (int i = 0; i < STATUS_SYMBOLS.length; i++) {
+					if (!STATUS_SYMBOLS[i].isEmpty() && STATUS_SYMBOLS[i].equalsIgnoreCase(vStrTrim)) {
+						number = Integer.valueOf(i);
+					}
+				}
+			}
+
+			// Time-in-ms and status values must otherwise be whole numbers; "3.5" throws
 			// NumberFormatException here.
-			if (valueType == TYPE_INTEGER || valueType == TYPE_TIME_MS || valueType == TYPE_STATUS) {
+			if (number == null && (valueType == TYPE_INTEGER || valueType == TYPE_TIME_MS || valueType == TYPE_STATUS)) {
 				number = new Integer(vStrTrim);
 			}
 		}
@@ -678,7 +692,7 @@
 		}
 		else if (type == TYPE_STATUS) {
 			// setup status axis
-			String[] statusSymbols = new String[] { "OK", "", "Error" };
+			String[] statusSymbols = STATUS_SYMBOLS.clone();
 			// Symbols are indexed by value: 0 is "OK", 1 has a blank label, and 2 is "Error".
 			SymbolAxis verticalAxis = new SymbolAxis("Status", statusSymbols);
 			// A zero upper margin leaves no empty band above the top symbol.
